When a market snapshot fails to decode, the error says only "Bad news count", "Bad news args" or "Bad candle count". It does not give the value that arrived, the allowed limit, which of the three candle series was wrong, or which news item carried too many arguments. A disconnect caused by a corrupt or mismatched packet is therefore hard to trace. The rejections should name the offending count, the allowed range and where in the payload it occurred. The exception type and the wire format must stay as they are.

The reader enforces three ceilings: up to 256 floats per candle series, up to 16 news entries, and up to 6 arguments per entry. Each check rejects a count below zero or above its limit by throwing an IllegalArgumentException with a fixed text. The checks themselves are correct, and the header comment rightly says the reader throws on larger counts. The messages are the weak part. They drop everything a person would need to work out what went wrong on the wire.

The candle case is the worst. The private read helper is called three times in one statement, for hour, day and week, and all three calls fail with the same "Bad candle count". Someone reading the resulting disconnect cannot tell which series broke, or whether the count was slightly over 256, hugely over, or negative. A negative value would point to a misaligned buffer rather than an oversized array. The news-argument check has the same problem in a different form. It sits inside a loop over up to 16 items, and the message names neither the item index nor its key. The key has already been read at that point and would identify the entry at once.

The fix I want is for every rejection to state three things: what was being counted, the value that arrived, and the allowed range. For the candle series, read gains a label parameter, and the three calls pass "hour", "day" and "week". For the arguments, the message includes the loop index and the key read just before. Each message keeps its old opening words ("Bad news count", "Bad news args", "Bad candle count") followed by a colon, so anyone searching for the old text still finds it.

The limits quoted in the messages must match the limits enforced. MAX_FLOATS already exists so that the writer's truncation and the reader's ceiling share one value. The news and argument limits, however, are bare literals repeated in the writer and again in the reader. If I wrote "allowed 0..16" into a message next to a literal 16 in the condition, I would add a third copy that could drift. So I introduce MAX_NEWS and MAX_ARGS next to MAX_FLOATS. The writer's truncation, the reader's checks and the new message texts all use them, and the javadoc on the constant moves to cover all three. The values stay 16 and 6, so the encoding does not change at all.

I considered a shared helper that takes the count, the limit and a message prefix. That would force the argument message, with its index and key, to be built by concatenation for every news item, even though the check almost always passes. Writing the condition inline and building the string only inside the throw keeps the success path as cheap as it is now. There are only three checks, so the repetition is small.

I am deliberately leaving the exception type alone. The decoder already throws IllegalArgumentException, and whatever catches decode failures in the networking layer probably treats any runtime exception as a reason to disconnect. Switching to a different exception class would change behaviour the task does not ask about. For the same reason I am not wrapping the readUtf calls: they throw their own exceptions for oversized strings, and wrapping them would replace those types. String-length failures already report their lengths anyway.

Two examples show the difference. First, suppose a buffer has a valid hour series and then a day count of 300. Today it fails with "Bad candle count". With the change it fails with "Bad candle count: day series has 300 (allowed 0..256)". Second, suppose the fourth news entry, keyed news.blockbyte.heist, declares 7 arguments. Today that gives "Bad news args". It will give "Bad news args: item 3 (news.blockbyte.heist) has 7 (allowed 0..6)". A misaligned buffer that yields -1 for the news count reads "Bad news count: -1 (allowed 0..16)", which makes the negative value obvious.

Payloads within the limits still decode to the same values, so the client test's round trip is unaffected. The writer still sends at most 16 entries and 6 arguments each, and its comment about dropping the last 4 of 20 items stays true. The comment in read about checking before allocating still holds, because the condition is unchanged and only the message grows.

A test should build a buffer by hand with each over-limit count: a too-large week series, 17 news entries, and one entry with 7 arguments. It should also try a negative count. Each case should assert that an IllegalArgumentException is thrown and that its message contains the series name or item index, the received value and the allowed range. A round-trip test with exactly 256 floats, 16 items and 6 arguments per item should also pin down that the boundary values still decode.

@@ -25,10 +25,12 @@
     public record News(String key, List<String> args) {}
 
     /**
-     * Both write and read use this value, so the truncation limit and the decode ceiling cannot
-     * drift apart.
+     * Both write and read use these values, so the truncation limits, the decode ceilings and the
+     * ranges quoted in decode errors cannot drift apart.
      */
     private static final int MAX_FLOATS = 256;
+    private static final int MAX_NEWS = 16;
+    private static final int MAX_ARGS = 6;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncMarketPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -36,24 +38,29 @@
                 write(buf, p.hour); write(buf, p.day); write(buf, p.week);
                 // The capped count is sent so that the loop below writes exactly that many
                 // entries. With 20 news items, 16 is sent and the last 4 are dropped.
-                buf.writeVarInt(Math.min(16, p.news.size()));
-                for (int i = 0; i < Math.min(16, p.news.size()); i++) {
+                buf.writeVarInt(Math.min(MAX_NEWS, p.news.size()));
+                for (int i = 0; i < Math.min(MAX_NEWS, p.news.size()); i++) {
                     var n = p.news.get(i);
                     buf.writeUtf(n.key, 128);
-                    buf.writeVarInt(Math.min(6, n.args.size()));
-                    for (int a = 0; a < Math.min(6, n.args.size()); a++) buf.writeUtf(n.args.get(a), 64);
+                    buf.writeVarInt(Math.min(MAX_ARGS, n.args.size()));
+                    for (int a = 0; a < Math.min(MAX_ARGS, n.args.size()); a++) buf.writeUtf(n.args.get(a), 64);
                 }
             },
             buf -> {
                 double price = buf.readDouble(); int event = buf.readVarInt(); int ticks = buf.readVarInt();
-                float[] h = read(buf), d = read(buf), w = read(buf);
+                float[] h = read(buf, "hour"), d = read(buf, "day"), w = read(buf, "week");
                 int nn = buf.readVarInt();
-                if (nn < 0 || nn > 16) throw new IllegalArgumentException("Bad news count");
+                if (nn < 0 || nn > MAX_NEWS)
+                    throw new IllegalArgumentException("Bad news count: " + nn
+                            + " (allowed 0.." + MAX_NEWS + ")");
                 List<News> news = new ArrayList<>(nn);
                 for (int i = 0; i < nn; i++) {
                     String key = buf.readUtf(128);
                     int na = buf.readVarInt();
-                    if (na < 0 || na > 6) throw new IllegalArgumentException("Bad news args");
+                    // The index and key identify which entry of the snapshot carried the bad count.
+                    if (na < 0 || na > MAX_ARGS)
+                        throw new IllegalArgumentException("Bad news args: item " + i + " (" + key
+                                + ") has " + na + " (allowed 0.." + MAX_ARGS + ")");
                     List<String> args = new ArrayList<>(na);
                     for (int a = 0; a < na; a++) args.add(buf.readUtf(64));
                     news.add(new News(key, args));
@@ -69,10 +76,13 @@
         for (int i = 0; i < n; i++) buf.writeFloat(arr[i]);
     }
 
-    private static float[] read(RegistryFriendlyByteBuf buf) {
+    /** {@code series} names the candle series being read, for the error message only. */
+    private static float[] read(RegistryFriendlyByteBuf buf, String series) {
         int n = buf.readVarInt();
         // The count is checked before allocating, so a corrupt value cannot force a huge array.
-        if (n < 0 || n > MAX_FLOATS) throw new IllegalArgumentException("Bad candle count");
+        if (n < 0 || n > MAX_FLOATS)
+            throw new IllegalArgumentException("Bad candle count: " + series + " series has " + n
+                    + " (allowed 0.." + MAX_FLOATS + ")");
         float[] arr = new float[n];
         for (int i = 0; i < n; i++) arr[i] = buf.readFloat();
         return arr;
